The shared services behind every operation are hard-wired in the base connector service: initialize always builds the stock validation service, decryption service, encryption service and decryptor thread manager, and a subclass has no way to supply its own. That makes it impossible to plug in a different crypto or validation implementation, or a test double, without copying the whole wiring. Subclasses should be able to replace any of these four services individually. Everything else should stay exactly as it is today: the same sharing between operations, and the same registration and bootstrap order.

Today initialize does three things in a fixed order. It registers the technical connector configuration and runs the bootstrap. It then creates four services directly with new: a ValidationService, a DecryptionService, an EncryptionService and a DecryptorThreadManager. Finally it hands those instances to the operations. The fetch and remove operations share the decryption service and the thread manager. The store operation alone gets the encryption service, and the store, add-vaccination and remove-vaccination operations share the validation service. The sharing is deliberate and documented in the comments. What is missing is any seam between deciding which implementation to use and wiring it in. Both happen on the same four lines.

The consequence is that the concrete types are fixed for every subclass. VitalinkService and VitalinkServiceConcurrency both extend this class and simply call initialize(). A third variant that needs, say, an encryption service backed by a different key store, or a validation service that is stricter, has two bad options. It can reimplement initialize wholesale, duplicating all seven operation constructions and the mapper choices, and risk drifting from the sharing rules. Or it can reassign the protected operation fields afterwards, which throws away the shared instances and silently breaks the sharing. Tests suffer in the same way: there is no way to drive the operations with a fake decryption service.

I want to add one protected factory method per service, each returning the interface type where one exists: IValidationService, IDecryptService and IEncryptService, plus DecryptorThreadManager, which has no interface here. The default bodies return exactly what initialize builds today. Initialize then calls each factory exactly once and keeps the local variables, so the rest of the wiring stays as it is. Because the locals are passed on unchanged, the sharing rules are preserved by construction. Whatever createDecryptService returns goes to both fetch and remove, and whatever createValidationService returns goes to all three validating operations.

The code suggests another route: an overload of initialize that takes the four services as parameters, with the no-argument version delegating to it. I prefer factory methods for two reasons. First, a subclass that only wants to swap one service would still have to construct all four, so it would hard-code the defaults itself. Second, the factories run after TechnicalConnectorConfiguration.register and Bootstrap.bootstrap, so an override can read configuration values just as the operation constructors do. With a parameter-based overload, the caller would build its services before the bootstrap has run. I also leave the mappers alone. They are tied one-to-one to each operation's wire format, so making them pluggable would be a much wider and riskier surface.

Each factory declares throws VitalinkConnectorException. Initialize already declares that exception, so the defaults need nothing new. An override that fails to load a key or a schema can then report the failure through the connector's own exception type instead of wrapping it in a runtime exception. The defaults themselves never throw, so existing callers see no new failure mode.

Edge cases: an override that returns null would leave the operations holding null collaborators, which is the same failure that passing null to their constructors would cause today. I document that overrides must not return null rather than adding a separate check, because the constructors are the right place to enforce that and they probably already handle it in their own way. Calling initialize twice still calls each factory again and rebuilds every operation, just as it rebuilds everything today, and I note that each factory runs once per initialize call. It is also worth checking that neither existing subclass already declares a method with one of these names, though that is probably not the case.

The header comment currently says initialize "builds" the four services, and the ordering comment only explains why the bootstrap precedes the operations. I update both. The header says the services come from the create methods, which subclasses may override. The ordering comment notes that the bootstrap also precedes the factories, so overrides may rely on configuration. The comment about which operations share which service stays accurate. I extend it only to say that each factory is called once, because that is what makes the sharing hold.

Two examples. With VitalinkService as it is, initialize() currently produces a store operation holding a new EncryptionService and a fetch and remove pair holding the same DecryptionService. With the new code, the default factories return those same types, so the result is identical. For a subclass that overrides only createEncryptService to return its own IEncryptService, the current code cannot express this at all. Under the new code the store operation receives the subclass's instance, while fetch, remove and the validating operations still get the default DecryptionService, DecryptorThreadManager and ValidationService.

A test should pin down three things. The first is that the default path yields the same concrete types as before. The second is that an overridden factory's instance reaches every operation that shares it: one decryption service identical in fetch and remove, and one validation service identical in store, add-vaccination and remove-vaccination. The third is that each factory is invoked exactly once per initialize and only after bootstrap, for example by having an override record whether configuration is available when it is called.

@@ -1,10 +1,11 @@
 /*
  * Creates the connector's shared services and wires each operation to its mappers. initialize
- * registers the technical connector configuration and runs the bootstrap. It then builds one
+ * registers the technical connector configuration and runs the bootstrap. It then obtains one
  * validation service, one decryption service, one encryption service and one decryptor thread
- * manager. Each operation that needs one of these receives the same instance as the others.
- * Subclasses must call initialize before using any operation field, since every field stays null
- * until then.
+ * manager from the create methods, which subclasses may override to supply other
+ * implementations. Each operation that needs one of these receives the same instance as the
+ * others. Subclasses must call initialize before using any operation field, since every field
+ * stays null until then.
  */
 package be.elririx.safe.connector;
 
@@ -51,16 +52,18 @@
 	protected void initialize() throws VitalinkConnectorException {
 		// Registration and bootstrap run before any operation is built, because operation
 		// constructors such as those of AddVaccinationsOperation and CentralPlatformOperation read
-		// endpoint values from Configuration at construction time.
+		// endpoint values from Configuration at construction time. They also run before the create
+		// methods, so an override may rely on the same configuration.
 		TechnicalConnectorConfiguration.register();
 		Bootstrap.bootstrap();
 
-		// The fetch and remove operations share one decryption service and one thread manager. The
-		// store, add-vaccination and remove-vaccination operations share one validation service.
-		IValidationService validationService = new ValidationService();
-		IDecryptService decryptService = new DecryptionService();
-		IEncryptService encryptService = new EncryptionService();
-		DecryptorThreadManager dtm = new DecryptorThreadManager();
+		// Each create method is called exactly once per initialize. The fetch and remove operations
+		// share one decryption service and one thread manager. The store, add-vaccination and
+		// remove-vaccination operations share one validation service.
+		IValidationService validationService = createValidationService();
+		IDecryptService decryptService = createDecryptService();
+		IEncryptService encryptService = createEncryptService();
+		DecryptorThreadManager dtm = createDecryptorThreadManager();
 
 		fetchOperation = new FetchDataEntriesOperation(new FetchDataEntriesRequestMapper(), new FetchDataEntriesResponseMapper(),
 				decryptService, dtm);
@@ -78,4 +81,48 @@
 		removeVaccinationOperation = new RemoveVaccinationOperation(new RemoveVaccinationRequestMapper(), new RemoveVaccinationResponseMapper(),
 				validationService);
 	}
+
+	/**
+	 * Creates the validation service shared by the store, add-vaccination and remove-vaccination
+	 * operations. Called once from initialize, after the bootstrap. Overrides must not return null.
+	 *
+	 * @return the validation service to share
+	 * @throws VitalinkConnectorException if the service cannot be created
+	 */
+	protected IValidationService createValidationService() throws VitalinkConnectorException {
+		return new ValidationService();
+	}
+
+	/**
+	 * Creates the decryption service shared by the fetch and remove operations. Called once from
+	 * initialize, after the bootstrap. Overrides must not return null.
+	 *
+	 * @return the decryption service to share
+	 * @throws VitalinkConnectorException if the service cannot be created
+	 */
+	protected IDecryptService createDecryptService() throws VitalinkConnectorException {
+		return new DecryptionService();
+	}
+
+	/**
+	 * Creates the encryption service given to the store operation. Called once from initialize,
+	 * after the bootstrap. Overrides must not return null.
+	 *
+	 * @return the encryption service to use
+	 * @throws VitalinkConnectorException if the service cannot be created
+	 */
+	protected IEncryptService createEncryptService() throws VitalinkConnectorException {
+		return new EncryptionService();
+	}
+
+	/**
+	 * Creates the decryptor thread manager shared by the fetch and remove operations. Called once
+	 * from initialize, after the bootstrap. Overrides must not return null.
+	 *
+	 * @return the thread manager to share
+	 * @throws VitalinkConnectorException if the manager cannot be created
+	 */
+	protected DecryptorThreadManager createDecryptorThreadManager() throws VitalinkConnectorException {
+		return new DecryptorThreadManager();
+	}
 }
